When the widget setup screen cannot load the user's group walls, it shows the list without them and says nothing. The user cannot tell a failed load from having no group walls, and the only way to try again is to leave setup and place the widget again.

Tell the user on that screen when the group walls could not be loaded, and let them try again there. The personal wall must stay available after a failure and during the new attempt. A user who simply has no group walls should see no message.

The screen keeps two pieces of state for its data: the list of group walls, which starts empty, and a loading flag, which starts true. The load runs in an effect keyed on Unit, so it happens once for as long as the screen stays in composition. When it ends, for whatever reason, the loading flag goes false and the list takes the place of the spinner.

The gap is in how the load ends. A failed Result is not applied, because only the success branch does anything, and an exception from the Koin lookup or the repository call falls into an empty catch. Both leave the group walls as the empty list they started as, which is also what a successful load gives for a user with no group walls. The information that something went wrong is dropped before the layout could use it, so the screen needs a third piece of state.

I want a single point that decides whether the load failed, since there are two ways to fail. A local variable starts false before the try and becomes true only inside the success branch. After the try, the failure state is set to its negation. That covers the failed Result and the thrown exception with one assignment. Handling each separately, in a failure callback and again in the catch, would work too, but it gives two places that must stay in agreement.

Trying again means running the same load a second time. An attempt counter as the effect's key does this with the code that is already there: when the number changes, the effect restarts. The alternative is to launch the load from the button's click handler, but then the loading code has to move into a function shared between the effect and the handler, with a scope of its own. The key is smaller and keeps the work tied to the composition.

The loading flag has to go true in the click handler, not at the start of the effect. A restarted effect runs only after recomposition, so until then the button would still be there with nothing showing that a load is under way. Setting the flag together with the counter means the next composition already shows progress and no button. If two taps arrive before that composition, the counter moves by two, yet the effect restarts only once with the final value.

The full-screen spinner is the other thing to settle. If the condition stayed on the loading flag alone, every new attempt would hide the whole list, and a user on a slow connection would lose the personal option they had a moment earlier. So the full spinner appears only while loading with no earlier failure. During a new attempt the failure state is still true, the list stays up, and a smaller progress indicator replaces the button inside the message card. On success the failure state clears and the card goes away.

Take a load that returns a failed Result. Under the present lines the list stays empty, loading becomes false, and the group section is skipped without a word. Under the new lines the local variable stays false, so the failure state becomes true and the card appears with its text and a button. Tapping it moves the counter from 0 to 1. If the second load returns two walls, they are stored, the failure state becomes false, and the header and both entries show as they would after a good first load.

Now take a successful load of an empty list. Today that gives no group section, and it must go on doing so. The success branch still runs, the local variable becomes true, and the failure state stays false, so no card appears. This is the case a careless version gets wrong by testing whether the list is empty, which is why the decision rests on the success branch and not on the contents. A user who is not signed in probably gets a failure from the repository, and would then see the message; that seems acceptable, since the walls indeed could not be loaded.

The screen's parameters do not change, and neither does the way the activity is started, so a test that launches it with a widget id in the intent still compiles and opens the same screen. The visible difference is limited to the failed case. A few comments do need to follow: the header's claim that a failure leaves only the personal option, the one saying the walls load once, and the one about the spinner giving way to the list.

Tests should pin down four things with a repository that can be told what to return: a failed Result shows the message, a thrown exception shows it too, an empty success shows nothing extra, and a failure followed by a success replaces the message with the walls. A fifth is worth having for the new attempt itself: while the second call is suspended, the personal option is still there and the button is not.

@@ -3,7 +3,8 @@
  * user's group walls, stores the choice through WallWidget.configureWidget, and returns RESULT_OK
  * with the widget id so the host keeps the widget. The result is set to canceled first, so leaving
  * before a choice does not add the widget. Group walls come from the GroupWallRepository in Koin's
- * root scope; any failure leaves only the personal option.
+ * root scope; any failure leaves the personal option, with a message and a button to load the group
+ * walls again.
  */
 package org.ixverel.wall.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,6 +102,32 @@
     }
 }
 
+/**
+ * Tells the user that the group walls could not be loaded and offers another attempt. While
+ * [isRetrying] is true, a spinner takes the place of the button.
+ */
+@Composable
+private fun GroupWallsLoadError(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val actionModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Group walls could not be loaded",
+            Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(actionModifier)
+        } else {
+            OutlinedButton(onClick = onRetry, modifier = actionModifier) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
 @Composable
 fun WallWidgetConfigScreen(
     onSelectPersonalWall: () -> Unit,
@@ -108,26 +136,34 @@
     // Starts empty, so the personal option is always offered even if loading fails.
     val groupWalls = remember { mutableStateOf<List<GroupWall>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
-
-    // Load the user's group walls once; failures simply end the loading state
-    LaunchedEffect(Unit) {
+    // Stays true during a retry, until an attempt succeeds.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Load the user's group walls when the screen opens, and again for each retry
+    LaunchedEffect(loadAttempt.value) {
+        var loaded = false
         try {
-            // Any exception from the Koin lookup or the repository call is swallowed, and a failed
-            // Result is simply not applied.
+            // An exception from the Koin lookup or the repository call and a failed Result both
+            // leave loaded false.
             val koin = KoinPlatformTools.defaultContext().get()
             val repository = koin.scopeRegistry.rootScope.get<GroupWallRepository>()
             repository.getMyGroupWalls()
-                .onSuccess { groupWalls.value = it }
+                .onSuccess {
+                    groupWalls.value = it
+                    loaded = true
+                }
         } catch (_: Exception) {}
-        // Runs after success, failure or exception alike, so the spinner always gives way to the
-        // list.
+        loadFailed.value = !loaded
+        // Runs after success, failure or exception alike, so no spinner outlasts its attempt.
         isLoading.value = false
     }
 
     Scaffold(
         topBar = {},
     ) { padding ->
-        if (isLoading.value) {
+        // A retry keeps the list on screen, so the personal option stays available meanwhile.
+        if (isLoading.value && !loadFailed.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -155,6 +191,19 @@
                     }
                 }
 
+                // Only a failed load gets the message; having no group walls is not a failure.
+                if (loadFailed.value) {
+                    item {
+                        GroupWallsLoadError(
+                            isRetrying = isLoading.value,
+                            onRetry = {
+                                isLoading.value = true
+                                loadAttempt.value += 1
+                            },
+                        )
+                    }
+                }
+
                 // The header and the group entries appear only when at least one group wall was
                 // loaded.
                 if (groupWalls.value.isNotEmpty()) {
